Tapping a class cover opens the details screen with the type read back from the cover entity, not the type the cover was loaded under. If a cover's stored type is missing or differs, details opens for the wrong or an empty type.

The screen loads covers with three calls to getWallpaperClassCovers, one each for JINGTAINEW, BIAOQING and TOUXIANG, and appends them to list. On a tap, the "type" extra comes from list.get(position).getVtbType(). So the type the details screen queries is whatever the cover entity happens to carry. A class cover is probably a representative row picked per class. Nothing in this code checks that its vtbType equals the constant it was fetched with. The current comment says the extras match the tapped cover, but the type we actually know for sure is the one we passed to the query. Take a JINGTAINEW cover of class "风景" whose vtbType is unset. Today the extras are type null and classes "风景", so the details screen looks up nothing. It should get type JINGTAINEW and classes "风景".

I want the type recorded at load time, index for index with list. That means a parallel types list, filled by a small helper that fetches the covers for one type, appends them, and adds that type once per cover. An alternative would be to overwrite vtbType on each fetched entity. I reject that because these entities come from the DAO layer and may be live database objects, and changing them here could leak into stored data. Finding the type from position ranges would also work, but it needs three saved sizes and breaks if the load order ever changes. A parallel list stays correct by construction.

The types list is created in initView just before the first addCovers call, so a repeat initView starts both lists empty and they stay the same length. The "classes" extra still comes from the entity, since the class name is what grouped the cover in the first place. The order stays JINGTAINEW, then BIAOQING, then TOUXIANG, so the existing comment about grid positions still holds. A class name shared by two types still shows twice, and each copy now carries its own load type. The helper assumes the type constants are Strings, which the putString call on getVtbType suggests. A test should stub the DAO to return covers with a null or mismatched vtbType and check that the launch extras carry the queried constant.

@@ -36,6 +36,8 @@
 
     private WallpaperDao dao;
     private List<WallpaperEntity> list;
+    // Type each cover in list was fetched under, index for index.
+    private List<String> types;
     private WallpaperAdapter adapter;
 
     @Override
@@ -59,10 +61,19 @@
         // Covers are appended type by type, so grid positions run through all classes of
         // JINGTAINEW, then BIAOQING, then TOUXIANG. A class name shared by two types shows twice,
         // once per type.
-        list.addAll(dao.getWallpaperClassCovers(VtbConstants.JINGTAINEW));
-        list.addAll(dao.getWallpaperClassCovers(VtbConstants.BIAOQING));
-        list.addAll(dao.getWallpaperClassCovers(VtbConstants.TOUXIANG));
+        types = new ArrayList<>();
+        addCovers(VtbConstants.JINGTAINEW);
+        addCovers(VtbConstants.BIAOQING);
+        addCovers(VtbConstants.TOUXIANG);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addCovers(String type) {
+        List<WallpaperEntity> covers = dao.getWallpaperClassCovers(type);
+        list.addAll(covers);
+        for (int i = 0; i < covers.size(); i++) {
+            types.add(type);
+        }
     }
 
     @Override
@@ -71,9 +82,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes the same list the adapter shows, so the extras match the tapped
-                // cover.
-                bundle.putString("type", list.get(position).getVtbType());
+                // position indexes the same list the adapter shows, and types runs parallel to it,
+                // so the extras carry the type the tapped cover was loaded under.
+                bundle.putString("type", types.get(position));
                 bundle.putString("classes", list.get(position).getClasses());
                 skipAct(ClassificationDetailsActivity.class, bundle);
             }
